The PIN input hides the real cursor, so nothing shows which box the next digit will go into. The boxes only ever show text; they cannot look different when empty, filled or next in line. The only background is the one behind the whole row.

Each box should be able to show a background for its state: empty, filled, or the next box to fill. The "next" mark should appear only while the field has focus. Callers also need a way to ask which box is next. Existing callers that set none of this must look and behave exactly as they do today.

The widget is a hidden EditText with a row of TextView cells laid over it. initEdit sets a text size of 0 and calls setCursorVisible(false). Those two calls are what make the trick work, but they also remove the one thing that normally tells a user where input goes. initShowInput gives the row a single background, dioBackground, and puts fixed-width dividers between the cells. Each cell is a bare TextView with a text size and colour and no background of its own. initDatas only ever changes cell text. So the only visible feedback is digits or masking dots appearing. An empty cell and the cell that will take the next keystroke look the same.

The feature I want is per-cell backgrounds driven by state. A cell is filled when its index is below the current text length. It is active when its index equals the length, the field has focus, and an active background has been set. Otherwise it is empty. The caller supplies three drawable resource ids through one public setCellBackgrounds method. A value of 0 means "no background of my own", so the row background shows through as it does now. An active id of 0 makes the next cell fall back to the empty look. I also want a small getActiveCellIndex that returns the index of the next cell, or -1 once every cell is filled. That lets a caller build an indicator of its own without mirroring the length logic.

I could add more parameters to initStyle instead. That would break every existing call, including the four-cell setup already used in tests, and initStyle already takes six positional numeric arguments that are easy to confuse. A separate setter keeps initStyle's signature as it is. It also lets the backgrounds change at runtime, for example to a red error style after a wrong PIN. The setter has to work whether it is called before or after initStyle. It stores the three ids in fields and then refreshes. When textViews is still null the refresh does nothing, and initShowInput applies the stored ids when it creates the cells.

The refresh has two entry points, so I split it in two. A private updateCellBackgrounds(int filledCount) does the per-cell work. It returns early while textViews is null, and it reads editText.isFocused() to decide whether the active mark may show. A no-argument updateCellBackgrounds() returns if editText is null and otherwise passes editText.getText().length(). initDatas calls the counted version with the length of the Editable it was given. That matters because initDatas is public: a caller passing its own Editable should get backgrounds that match the text it just drew, not whatever the EditText holds. The focus listener, the setter and the end of initShowInput all use the no-argument version.

Focus needs its own hook because it changes without any text change. I set a View.OnFocusChangeListener on the EditText in initEdit that simply refreshes. View is already imported, and the listener is set before the EditText is added to the layout, next to the TextWatcher. setFocus calls editText.requestFocus(), which fires this listener, so setFocus itself does not need to change. When focus moves to another view, the active cell drops back to the empty look. The user then sees that typing will not go here.

While I am in initDatas I also rewrite its loop. Today, for every i below the length, it runs an inner loop that re-sets every typed cell, and an else branch clears the rest. The outer if on s.length() > 0 duplicates the empty case. One loop over pwdlength that sets textViews[i] to s.charAt(i) or "" does the same job. For any Editable no longer than pwdlength the result is identical. The EditText's LengthFilter of pwdlength guarantees that length for the watcher's calls. For an Editable longer than pwdlength, passed in directly by a caller, the old inner loop writes past the end of textViews. The new loop stops at pwdlength.

Take a four-cell widget whose text is "12", with the field focused and backgrounds set to E, F and A. Today the cells show "1", "2", "" and "", with no cell backgrounds, only the row background. With the new lines the text is the same. Cells 0 and 1 get F, cell 2 gets A, and cell 3 gets E. getActiveCellIndex returns 2. If focus moves away, cell 2 switches to E and the others stay as they are.

For "1234" in the same widget, afterTextChanged fills all four cells and still calls onTextFinishListener, as before. Every index is below the length, so all four cells get F. No index equals 4 within the array, so nothing is marked active and getActiveCellIndex returns -1. Deleting one digit makes cell 3 active again.

For callers that never call setCellBackgrounds, all three ids stay 0, and every refresh calls setBackgroundResource(0) on each cell. That clears the cell's background to null. A TextView created in code probably has no background under normal themes, so nothing visible changes. The row background from dioBackground, the dividers, the text colour and size, and getPwdText and clearText all behave as before. clearText still sets the EditText to "" and so fires the watcher, which now also resets the backgrounds. I extend its comment to say so.

I also considered a TextView's padding. setBackgroundResource can pick up padding from a drawable. That is a property of whatever drawable the caller chooses, and the cells centre their text with Gravity.CENTER, so I leave it to the caller's drawables. The active mark uses isFocused on the EditText rather than hasFocus on the whole widget. The EditText is the view that actually receives keys, and its focus listener is the one I hook.

The file's header comment describes how every change flows through the TextWatcher into initDatas. I add a sentence naming setCellBackgrounds and the three states, and noting that focus changes drive the backgrounds too. The javadoc on the new setter says that 0 means none and that the active background shows only with focus.

Edge cases still to check. Calling setCellBackgrounds before initStyle only stores the values. getActiveCellIndex before initStyle sees no EditText, treats the length as 0, and with the default pwdlength of 6 returns 0. That is consistent with an empty field. initShowInput refreshes at its end, so the first layout already shows the empty and active looks. The active look appears only if the EditText happens to be focused.

A test should build the four-cell widget from the existing setup and set three distinct drawable ids. It should request focus, set "12", and check getActiveCellIndex is 2. Filling to "1234" should give -1 and still produce exactly one finish callback per full-length change, as today. clearText should bring the index back to 0. A further case should call initDatas directly with an Editable longer than the cell count and check that it no longer throws.

@@ -4,7 +4,10 @@
  * other method, because the constructors create no children and editText and textViews stay null
  * until then. Every change passes through the EditText's TextWatcher, which refreshes the cells
  * with initDatas, reports the change to onTextChangedListener and calls onTextFinishListener when
- * the text reaches pwdlength characters.
+ * the text reaches pwdlength characters. Each cell can also carry a background for its state
+ * (empty, filled, or the next cell to be filled while the EditText has focus), set through
+ * setCellBackgrounds; those backgrounds follow the same text changes and the EditText's focus
+ * changes.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -33,6 +36,11 @@
     private OnTextFinishListener onTextFinishListener;
     private LinearLayout linearLayout;
     private Context context;
+    // Drawable resource ids for the cells by state; 0 means the cell gets no background of its
+    // own, so the row background shows through.
+    private int emptyCellBackground;
+    private int filledCellBackground;
+    private int activeCellBackground;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -110,6 +118,14 @@
                     // first time.
                     onTextFinishListener.onFinish(s.toString().trim());
                 }
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The active cell is only marked while the hidden EditText has focus, so losing
+                // focus removes the mark and gaining it again restores it.
+                updateCellBackgrounds();
             }
         });
         RelativeLayout.LayoutParams relEditLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -156,7 +172,8 @@
                 linearLayout.addView(lineview, linePartline);
             }
         }
-
+        // Apply any backgrounds stored by setCellBackgrounds before the cells existed.
+        updateCellBackgrounds();
     }
 
     public void setShowPwd(boolean isShowPwd){
@@ -177,9 +194,26 @@
         }
     }
 
+    /**
+     * Sets the background of each cell according to its state.
+     *
+     * @param emptyBackground  drawable for cells without a character, 0 for none
+     * @param filledBackground drawable for cells showing a character, 0 for none
+     * @param activeBackground drawable for the next cell to be filled, shown only while the
+     *                         input has focus; 0 makes that cell use emptyBackground
+     */
+    public void setCellBackgrounds(int emptyBackground, int filledBackground, int activeBackground) {
+        this.emptyCellBackground = emptyBackground;
+        this.filledCellBackground = filledBackground;
+        this.activeCellBackground = activeBackground;
+        // May be called before or after initStyle; before it there are no cells yet, and
+        // initShowInput applies the stored values when it creates them.
+        updateCellBackgrounds();
+    }
+
     public void clearText() {
-        // Clearing the EditText also fires the watcher, which empties the cells, and the loop
-        // below clears them directly as well.
+        // Clearing the EditText also fires the watcher, which empties the cells and resets their
+        // backgrounds, and the loop below clears the text directly as well.
         editText.setText("");
         for (int i = 0; i < pwdlength; i++) {
             textViews[i].setText("");
@@ -211,28 +245,38 @@
      * @param s 传进去就不为空了
      */
     public void initDatas(Editable s) {
-        if (s.length() > 0) {
-            int length = s.length();
-            for (int i = 0; i < pwdlength; i++) {
-                if (i < length) {
-                    // Cells 0 to length - 1 end up showing the typed characters and the rest are
-                    // blank; for example, "123" with six cells fills three and clears three.
-                    for (int j = 0; j < length; j++) {
-
-                        char c = s.charAt(j);
-                        textViews[j].setText(String.valueOf(c));
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-            }
-
-
-        } else {
-            for (int i = 0; i < pwdlength; i++) {
-                textViews[i].setText("");
-            }
-
+        int length = s.length();
+        for (int i = 0; i < pwdlength; i++) {
+            // Cells 0 to length - 1 show the typed characters and the rest are blank; for
+            // example, "123" with six cells fills three and clears three.
+            textViews[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+        }
+        updateCellBackgrounds(length);
+    }
+
+    private void updateCellBackgrounds() {
+        // Nothing to refresh before initStyle has created the EditText.
+        if (editText != null) {
+            updateCellBackgrounds(editText.getText().length());
+        }
+    }
+
+    private void updateCellBackgrounds(int filledCount) {
+        if (textViews == null) {
+            return;
+        }
+        boolean focused = editText != null && editText.isFocused();
+        for (int i = 0; i < textViews.length; i++) {
+            int background;
+            if (i < filledCount) {
+                background = filledCellBackground;
+            } else if (i == filledCount && focused && activeCellBackground != 0) {
+                background = activeCellBackground;
+            } else {
+                background = emptyCellBackground;
+            }
+            // A resource id of 0 clears the cell background, leaving the row background visible.
+            textViews[i].setBackgroundResource(background);
         }
     }
 
@@ -244,6 +288,14 @@
     public String getPwdText() {
         // Returns an empty string before initStyle has created the EditText.
         return editText != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the index of the next cell to be filled, or -1 when every cell is filled.
+     */
+    public int getActiveCellIndex() {
+        int length = editText != null ? editText.getText().length() : 0;
+        return length < pwdlength ? length : -1;
     }
 
 
